Once a chat image upload has started, nothing can call it off. If a user deletes or withdraws the message while its picture is still on the way, the uploader keeps writing progress into that message and finally records the result as though the user still wanted it. Chat screens need a way to cancel the upload of a given message and to learn whether there was anything to cancel. After a cancel, the uploader should leave the message alone, and an image not yet handed over should not be sent at all. Uploads nobody cancels must behave as today.

The uploader has one entry point, uploadChatImage, and one piece of shared state, the ids in uploadingMsgIds. A message that passes the null and empty-path check is looked up there, added if absent, and its path goes into a builder chain. From then on the callbacks own the message. The upload's onError and onSuccess drop the id and carry on with their JSON work, and onProgress writes every report into the message. None of them asks whether anybody still wants the upload.

The cause is that the shared state can only say "running" or "not running". A caller that simply took the id out of the set would achieve nothing, because the callbacks never read it; they only remove from it. It would even do harm: a second upload for the same message could start while the first one is still writing. So the state needs a third value, running but no longer wanted, and every callback has to look at it.

I turn the set into a concurrent map from message id to a Boolean that says whether the upload was cancelled. A separate set of cancelled ids beside the existing one is the obvious alternative, but then two collections have to agree. A cancel arriving just as the upload ends could leave a stale id behind and spoil the next attempt for that message. With one map, replace(id, false, true) marks an upload only if it is in flight and not yet cancelled, and remove tells the ending callback which of the two it was.

The concurrent type matters because a cancel probably comes from the screen's thread while SendImageCallback.Stub methods, which look like remote callbacks, probably arrive on another. Both the mark and the release are single atomic operations on one key. Starting an upload becomes putIfAbsent, which does the work of the contains and add pair in one step: a first call gets null back and proceeds, and a repeat call gets a value back and returns, just as before.

There are two moments at which a cancel can take effect. The first is before uploadImage hands the file to startUpload, while the path is still in the builder chain. There I check the flag, release the id and return, so nothing is sent. The second is after the hand-over. I do not try to abort the transfer itself: startUpload yields only a boolean, and nothing here gives me a handle I could trust to stop it. Bytes may therefore still travel, but their outcome is ignored.

Take message 42, cancelled after progress 30, with a report of 60 and then a success still to come. Today the 60 is put under the progress key, and the success drops the id and goes on to put the new thumb URL into the link JSON. With the map, the cancel turns the entry for 42 from false to true and returns true. The report of 60 returns before touching the JSON, and the success removes the entry, sees true and returns. The message keeps the 30 it had.

If message 42 is never cancelled, its entry stays false. Progress is written, and both endings remove the entry and continue into the same JSON code they run now. If cancelUpload is called for a message with no upload running, or a second time for the same one, replace finds no false to swap and the answer is false. A null message also gives false, in line with how uploadChatImage quietly ignores one.

I deliberately do not write a failed status on cancel. The main reason to cancel is that the message is going away, and saving it again at that moment is exactly the interference to avoid. A caller that wants to keep the message decides for itself how it should look, including the progress value left in its link JSON. A progress report that has already passed the check when the cancel lands can still finish its one write; I accept that rather than hold a lock across storage work.

The id stays in the map after a cancel until the old upload ends. A new uploadChatImage call for that message does nothing in the meantime, which keeps two transfers from racing over one message. The cost is that an immediate resend is ignored, so the comment on the map says so. The chat item views call uploadChatImage with a message and a local path; that signature is unchanged, so they need no adjustment.

Tests should pin down a cancel before the hand-over, where startUpload is never reached and the id is free afterwards. They should also cover a cancel after it, where later progress, error and success calls leave f_emojiLinks and f_status untouched, and a fresh upload is accepted once one of the two endings has arrived. The return value deserves its own cases: true once, false on a repeat, and false for an unknown message. An upload that nobody cancels should be checked against today's results.

@@ -4,7 +4,8 @@
  * path through a builder chain. Its callback then has uploadImage send either the file the chain
  * yields or the original path. The upload callbacks rewrite the image link JSON kept at element 3
  * of the first inner array of f_emojiLinks, save the message, and on error or success drop its id
- * from the shared in-flight set.
+ * from the shared in-flight map. After cancelUpload the callbacks leave the message untouched and
+ * only release its id.
  */
 package bili;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +28,18 @@
 public class ChatImageUploader {
     private static final String TAG = "MsgUploadingObserver";
     /**
-     * Ids of messages whose upload has started and not yet ended; an id is added in
-     * uploadChatImage and removed only by the upload's error or success callback, so a repeat call
-     * for the same message in between does nothing.
-     */
-    private static Set<Long> uploadingMsgIds = new HashSet<>();
+     * Ids of messages whose upload has started and not yet ended, each with a flag that is true
+     * once the upload was cancelled. An id is added in uploadChatImage and removed only by
+     * endUpload, so a repeat call for the same message in between does nothing, even after a
+     * cancel.
+     */
+    private static final ConcurrentMap<Long, Boolean> uploadingMsgs = new ConcurrentHashMap<>();
 
     public static void uploadChatImage(final MsgInfo msg, final String localPath) {
         if (msg == null || TextUtils.isEmpty(localPath))
             return;
-        if (uploadingMsgIds.contains(msg.f_msgId))
+        if (uploadingMsgs.putIfAbsent(msg.f_msgId, false) != null)
             return;
-        uploadingMsgIds.add(msg.f_msgId);
         TLog.e(TAG, "uploadChatImage localPath = " + localPath);
         top.zibin.luban.b.l(GameToolsManager.getInstance().getContext())
                 .l(localPath)
@@ -84,17 +85,45 @@
     }
 
     /**
+     * Cancels the running upload of a message. An image not yet handed over is not sent; a
+     * transfer already under way may still finish, but its progress and result are ignored. The
+     * message itself is not changed or saved here, that is left to the caller.
+     *
+     * @return true if an upload was in flight and had not been cancelled before
+     */
+    public static boolean cancelUpload(final MsgInfo msg) {
+        return msg != null && uploadingMsgs.replace(msg.f_msgId, false, true);
+    }
+
+    private static boolean isUploadCancelled(final MsgInfo msg) {
+        return Boolean.TRUE.equals(uploadingMsgs.get(msg.f_msgId));
+    }
+
+    /**
+     * Releases the message's id, so that it can be uploaded again; true when the upload that ends
+     * here was cancelled.
+     */
+    private static boolean endUpload(final MsgInfo msg) {
+        return Boolean.TRUE.equals(uploadingMsgs.remove(msg.f_msgId));
+    }
+
+    /**
      * The sender is the message's from-user id as a string, the extension argument is 0, and the
-     * boolean startUpload returns is not checked.
+     * boolean startUpload returns is not checked. An upload cancelled by now is not started.
      */
     private static void uploadImage(final MsgInfo msg, final String localPath) {
+        if (isUploadCancelled(msg)) {
+            endUpload(msg);
+            return;
+        }
         startUpload(String.valueOf(msg.f_fromUserId), localPath,
                 new SendImageCallback.Stub() {
                     @Override
                     public void onError(int code, String error) {
                         TLog.e(TAG, "uploadImage onError localPath = " + localPath
                                 + "， code:" + code + "， error:" + error);
-                        uploadingMsgIds.remove(msg.f_msgId);
+                        if (endUpload(msg))
+                            return;
                         try {
                             // The link JSON loses its progress key, its string form replaces
                             // element 3 of the first inner array of f_emojiLinks, and the message
@@ -114,8 +143,10 @@
 
                     @Override
                     public void onProgress(int progress) throws RemoteException {
+                        if (isUploadCancelled(msg))
+                            return;
                         // Each progress report writes the value under the progress key and saves
-                        // the message again; the id stays in the in-flight set.
+                        // the message again; the id stays in the in-flight map.
                         JSONObject imageJason = MsgFilter.getLinkJson(msg);
                         try {
                             imageJason.put("progress", progress);
@@ -133,7 +164,8 @@
                     public void onSuccess(String thumbImageurl, String originImageUrl) {
                         // The id is released before any JSON or file work, so an exception caught
                         // below still leaves the message free to be uploaded again.
-                        uploadingMsgIds.remove(msg.f_msgId);
+                        if (endUpload(msg))
+                            return;
                         try {
                             JSONObject imageJason = MsgFilter.getLinkJson(msg);
                             // An empty URL leaves any existing thumb or origin value in place.
